The home screen reloads its room tabs whenever it resumes, but the pager only keeps its numeric position. If rooms are added, removed or reordered, or another family is picked, the user lands on a different room than the one they were viewing. Tab titles are also replaced before the matching pages exist, so a failed device load leaves the two lists disagreeing.

Keep the user on the same room by name after a reload. Fall back to the all-devices tab when that room is gone or a family is picked, and change titles and pages together.

The home screen is rebuilt in two steps. The room observer clears titleDataList, adds "所有设备" and the room names, and then calls getDevices. The device observer later clears fragments, groups the devices under the titles, creates one DeviceInfoFragment per title and notifies the pager adapter and the navigator. The header comment says that families are requested on every resume, so this sequence probably runs many times in a session, often while the user is looking at a particular room.

Nothing in that sequence knows which room the user was looking at. The onPageSelected callback in bindEvent is empty, and the device observer ends with the two notifyDataSetChanged calls. ViewPager itself remembers only an index, so after a rebuild the user stays at the same number, whatever room now sits there. An index only works as an identity while the room list never changes, and the room list is exactly what is being reloaded.

Suppose the titles are [所有设备, Kitchen, Bedroom] and the user is on Bedroom, at index 2. A reload then returns a new first room, so the titles become [所有设备, Study, Kitchen, Bedroom]. Under the present lines the pager stays at index 2 and shows Kitchen. With the new lines the remembered title is Bedroom, the title at index 2 does not match it, and the search by name gives index 3, so the user still sees Bedroom.

Removal is the other case. With the same starting titles and the user on Kitchen at index 1, a reload that drops Kitchen gives [所有设备, Bedroom]. Today index 1 is still valid, so the user silently ends up in Bedroom. With the new lines indexOf returns -1, which is raised to 0, and the user gets the all-devices tab. That tab holds every device, so it is a more honest fallback than whichever room happened to move into the gap.

The second weakness is the timing of the titles. titleDataList changes as soon as rooms arrive, while fragments changes only on a device success, and the DataError branch for devices does nothing. If the device request fails, titleDataList describes the new rooms and fragments still holds the old pages. The comment on getCount confirms that the tab count follows the new titles at once. This matters more once I translate a page position into a title, because a swipe during that window would look up an old page in a new list and remember the wrong room.

I therefore have the room observer fill a separate pendingTitleList and leave titleDataList alone. showDevicePages copies the pending titles into titleDataList and rebuilds fragments in the same call, just before the notifications. If devices fail to load, the titles and pages already on screen both stay as they were. The pending list is not cleared after use, so a device result that arrives without a new room result still has its titles, as it does today.

I remember the room by its title and not by some room id. The title is already the grouping key that is matched against deviceBean.location, and it is the only identity that the tabs, the pages and the devices share here. The cost is that a renamed room counts as a removed one and leads back to the all-devices tab, which I accept.

Two rooms can have the same name, and then a plain indexOf would always choose the first one. findSelectedIndex therefore checks the pager's current index first and keeps it when the title there still equals selectedTitle. With [所有设备, Bedroom, Kitchen, Bedroom] and the user at index 3, an unchanged reload leaves them at 3. If the duplicates move, the first match is used, and both tabs show the same list anyway because they share one key.

The order of operations inside showDevicePages matters. When the page count shrinks below the current index, ViewPager moves to the last page during the notification and reports that through onPageSelected, which would overwrite selectedTitle. For example, a user on Bedroom at index 3 of [所有设备, Study, Kitchen, Bedroom] may get a reload of [所有设备, Bedroom, Kitchen]. The pager clamps to index 2 and reports Kitchen. I resolve the target index before swapping anything, so it is already 1, and I write selectedTitle again at the end from the page that was really chosen.

I notify the navigator before calling setCurrentItem, so that the tab bar already has the new number of titles when the selection event reaches it through ViewPagerHelper. I pass false for smooth scrolling, because the user has not asked to move and an animation across rooms on resume would look like a glitch. When the target equals the current index, the call has nothing to do.

Picking a family needs its own rule. Two homes can both have a Kitchen, and matching by name would drop the user into the other home's Kitchen as if it were the same room. The ChoiceFamilyPopWindow callback therefore resets selectedTitle to the all-devices title before it requests families and scenes. The old pages stay visible until the new device result arrives, so a swipe in that short interval can still record a room. The result is at worst a tab with the same name, or the fallback.

Grouping moves to groupDevices with the same results. Every title gets an empty list first, a device whose location matches no title is skipped there, and the leading tab receives the full list. A null device list still gives empty pages, and the old else branch that added an empty ArrayList goes away because it had no effect. The literal "所有设备" would now be needed in several places, so it becomes allDevicesTitle with the same text.

HomeTabActivity creates this class with MainFragment(), so the constructor has to stay without arguments, and it does. The remembered title lives in the fragment instance only. I do not write it to saved state, because the need here is to survive reloads, and surviving recreation by the system is a separate matter that depends on how the host restores its fragments.

Tests should pin down where the pager ends up after a second load. The useful cases are a room inserted before the selected one, the selected room removed, a shrinking list where the room survives at a lower index, and duplicate names with an unchanged list. One more case should deliver new rooms followed by a device error and check that titleDataList and fragments still have equal sizes. On a device I would also check that the underline of the tab bar sits under the restored title, because the navigator lays out its new titles after the selection event.

@@ -2,8 +2,9 @@
  * Builds a home screen with the current family name, a horizontal strip of scenes and a tabbed
  * pager of device lists, one tab per room plus a leading tab that holds every device. Each time
  * the fragment resumes it asks the view model for families. When room data arrives, the room
- * observer rebuilds the tab titles and then requests devices. The device observer groups devices
- * under those titles and rebuilds the page fragments. The title, fragment, family and scene lists
+ * observer collects the new tab titles and then requests devices. The device observer groups
+ * devices under those titles, swaps titles and pages in together and returns the pager to the
+ * room the user last selected. The title, fragment, family and scene lists
  * are filled in place and read by the adapters and popup created in initViewBinding and bindEvent,
  * so those lists are cleared and refilled rather than replaced.
  */
@@ -61,10 +62,23 @@
     private val fragments = ArrayList<DeviceInfoFragment>()
     /**
      * Index 0 is the fixed all-devices title and the rest are room names in the order received.
-     * The device observer also uses these strings as grouping keys, matched against each device's
-     * location.
+     * These are the titles on screen, and they change only together with fragments.
      */
     private val titleDataList = ArrayList<String>()
+    /**
+     * Title of the leading tab, which holds every device.
+     */
+    private val allDevicesTitle = "所有设备"
+    /**
+     * Titles from the latest room result, waiting for the device result that fills their pages.
+     * They also serve as grouping keys, matched against each device's location.
+     */
+    private val pendingTitleList = ArrayList<String>()
+    /**
+     * Title of the tab the user last selected. It is kept by name because the index of a room
+     * can change with every reload.
+     */
+    private var selectedTitle = allDevicesTitle
     /**
      * Last family list loaded, shown by the family popup. It stays empty until the first
      * successful family load.
@@ -83,6 +97,9 @@
         // After a family is picked, the header shows the SDK's current family name, then families
         // and scenes are reloaded for it.
         choiceFamilyPopWindow = ChoiceFamilyPopWindow(requireActivity()) {
+            // A room of the same name in another family is a different room, so the picked family
+            // starts on the all-devices tab.
+            selectedTitle = allDevicesTitle
             binding?.tvHomeName?.text = SmartHomeSDK.getInstance().familyManger.currentFamily?.homeName
             mainViewModel.getFamily()
             mainViewModel.getScenes()
@@ -103,12 +120,12 @@
             when (it) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
-                    // The navigator is not notified here. The tab bar only refreshes once the
-                    // device result arrives and the fragments match the new titles.
-                    titleDataList.clear()
-                    titleDataList.add("所有设备")
+                    // The titles on screen stay untouched here. They are replaced once the device
+                    // result arrives, so that tabs and pages always match.
+                    pendingTitleList.clear()
+                    pendingTitleList.add(allDevicesTitle)
                     it.data?.forEach { bean ->
-                        titleDataList.add(bean.roomName)
+                        pendingTitleList.add(bean.roomName)
                     }
                     // Devices are requested only after the titles exist, because grouping needs
                     // the room names as keys.
@@ -129,46 +146,7 @@
             when (it) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
-                    fragments.clear()
-                    val deviceList = it.data
-                    // Every title gets an empty list first. With titles [all, Kitchen] and devices
-                    // located in Kitchen and Bedroom, Kitchen gets one device. The Bedroom device
-                    // appears only in the all-devices tab, because no key matches it. Two rooms
-                    // with the same name share one key and one list.
-                    val map: HashMap<String, ArrayList<DeviceBean>> = HashMap()
-                    titleDataList.forEach { room ->
-                        map[room] = ArrayList()
-                    }
-                    if (deviceList != null) {
-                        deviceList.forEach { deviceBean ->
-                            val mapListData = map[deviceBean.location]
-                            // A device whose location matches no title returns null here and is
-                            // skipped.
-                            mapListData?.add(deviceBean)
-                        }
-                        // The leading tab gets the full list, so each matched device appears both
-                        // there and in its room tab.
-                        map["所有设备"]?.addAll(deviceList)
-                    } else {
-                        // With no device data, the leading tab keeps its empty list.
-                        map["所有设备"]?.addAll(ArrayList())
-                    }
-
-                    titleDataList.forEach { s ->
-                        val mDeviceFragment = if (s == "所有设备") {
-                            // The true flag goes only to the leading all-devices tab. The !!
-                            // cannot fail, since every title was given a key above.
-                            DeviceInfoFragment(true, map[s]!!)
-                        } else {
-                            DeviceInfoFragment(map[s]!!)
-                        }
-                        fragments.add(mDeviceFragment)
-
-                    }
-                    // Pager and tab bar are refreshed only after fragments holds one entry per
-                    // title.
-                    binding?.viewPager?.adapter?.notifyDataSetChanged()
-                    binding?.magicIndicator?.navigator?.notifyDataSetChanged()
+                    showDevicePages(it.data)
                 }
 
                 is Resource.DataError -> {
@@ -286,8 +264,8 @@
         val commonNavigatorAdapter: CommonNavigatorAdapter =
             object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // The tab count follows titleDataList directly, so it changes as soon as
-                    // titles are rebuilt.
+                    // The tab count follows titleDataList directly, so it changes only when new
+                    // titles and pages are swapped in together.
                     return titleDataList.size
                 }
 
@@ -328,6 +306,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered by title so that the next reload can find the same room again.
+                titleDataList.getOrNull(position)?.let { selectedTitle = it }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -357,6 +337,71 @@
             integrator.setRequestCode(49374) //自定义请求码
             integrator.initiateScan()
         }
+    }
+
+    /**
+     * Swaps in the pending titles and their pages in one step, then returns the pager to the room
+     * the user last selected.
+     */
+    private fun showDevicePages(deviceList: Collection<DeviceBean>?) {
+        // Resolved before anything is swapped. A pager that shrinks reports a page selection of
+        // its own while it is notified, and that would overwrite selectedTitle.
+        val targetIndex = findSelectedIndex(pendingTitleList)
+        val map = groupDevices(pendingTitleList, deviceList)
+
+        titleDataList.clear()
+        titleDataList.addAll(pendingTitleList)
+        fragments.clear()
+        titleDataList.forEach { title ->
+            // The true flag goes only to the all-devices tab. The !! cannot fail, since
+            // groupDevices gives every title a key.
+            val mDeviceFragment = if (title == allDevicesTitle) {
+                DeviceInfoFragment(true, map[title]!!)
+            } else {
+                DeviceInfoFragment(map[title]!!)
+            }
+            fragments.add(mDeviceFragment)
+        }
+        // Pager and tab bar are refreshed only after fragments holds one entry per title.
+        binding?.viewPager?.adapter?.notifyDataSetChanged()
+        binding?.magicIndicator?.navigator?.notifyDataSetChanged()
+
+        binding?.viewPager?.setCurrentItem(targetIndex, false)
+        selectedTitle = titleDataList.getOrNull(targetIndex) ?: allDevicesTitle
+    }
+
+    /**
+     * Index of the selected room in the given titles, or 0 when that room no longer exists.
+     */
+    private fun findSelectedIndex(titles: List<String>): Int {
+        // The current index wins while its title still matches, so that the second of two rooms
+        // with the same name stays selected.
+        val currentIndex = binding?.viewPager?.currentItem ?: 0
+        if (titles.getOrNull(currentIndex) == selectedTitle) {
+            return currentIndex
+        }
+        return titles.indexOf(selectedTitle).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives every title its own device list. Two rooms with the same name share one key and one
+     * list, and a device whose location matches no title appears only in the all-devices tab.
+     */
+    private fun groupDevices(
+        titles: List<String>,
+        deviceList: Collection<DeviceBean>?
+    ): HashMap<String, ArrayList<DeviceBean>> {
+        val map: HashMap<String, ArrayList<DeviceBean>> = HashMap()
+        titles.forEach { title ->
+            map[title] = ArrayList()
+        }
+        if (deviceList != null) {
+            deviceList.forEach { deviceBean ->
+                map[deviceBean.location]?.add(deviceBean)
+            }
+            map[allDevicesTitle]?.addAll(deviceList)
+        }
+        return map
     }
 
     //执行场景
